The coupon screens can find out whether a coupon is usable on the current order, but not which products it is usable on. The check walks the order's products, stops at the first match and returns only a reason text or nothing, so a cashier cannot be shown what a voucher would cover.

Let a screen holding a coupon pay type obtain the matching products of the current calculation, in order, with an empty result when the coupon is outside its validity or nothing fits. The answer must always agree with the existing usability check, whose results and messages stay as they are.

The usability check for a coupon lives in canCoupon. It takes a DiscountItemModel and the order's products and returns null when the coupon can be used, or a localized reason when it cannot. Everything it learns about individual products on the way is thrown away. The goods-coupon loop sets isHave and breaks, mode "01" returns null at the first product that is not fixed-price, mode "02" sets isCanUse and breaks, and mode "03" returns null at the first product outside the list. The knowledge a screen would need is computed there, but only as far as the first hit.

That is the gap. For a coupon limited to certain goods, "usable" is half an answer; the other half is which lines of the order it applies to. A caller that wants this today has to rebuild the goods-id, related-goods-id, fixed-price and exclusion-list rules on its own side, and that copy would drift from this one the next time a mode is added or adjusted.

The cheapest route would be to write a second method that collects products with its own copy of the four rules. I reject that, because the request insists that the list and the usability check agree, and two copies of a switch over "01", "02" and "03" agree only until someone touches one of them. The code itself points at a better shape: every branch of canCoupon that looks at products is already an "is there any product such that" question, with the condition sitting inside a loop.

So I take the condition out of the loops. A private isCouponProduct answers for one coupon and one product, and keeps the order of the present rules: goods coupon first, then the exclusion mode. canCoupon becomes the support check followed by a single loop that returns null as soon as one product passes, and the no-suitable-goods text otherwise. getCouponProductList runs the same support check and the same predicate, but collects instead of stopping.

I also consider changing canCoupon to return the list and letting an empty one mean unusable. That loses the difference between the two reasons, bu_zai_you_xiao_qi_fan_wei and mei_you_shi_yong_de_shang_pin, which the caller stores for display. Keeping the string result and adding a separate query leaves that contract alone. OrderNewCouponListDialog calls filterCouponList for both its cash and its goods coupons, so a change of that contract would reach the cashier immediately.

Take a coupon in mode "02" with the list [7], and an order with product A of goods id 7, product B of goods id 9 and related id 7, and product C of goods id 12 and related id 0. The present lines look at A, set isCanUse, break and return null; B and C are never examined. Under the new lines canCoupon still returns null on A, while getCouponProductList gives A and B and leaves C out. B matters here, because it matches only through its related goods id.

Now take mode "01" with two products that are both fixed-price. Today the loop finds nothing, the switch breaks, and the method falls through to the no-suitable-goods text. With the predicate, both products give false, canCoupon reaches the same text after its loop, and the product list is empty. Swap one of them for a normally priced product and canCoupon returns null, with that single product in the list.

The default branch deserves care, since it is the one place where the present code does not look at products at all: it returns null whatever the list holds. In the predicate it becomes true for every product, so an unrestricted coupon gets null at the first product and the new query returns the whole order. The two forms differ only for an empty product list, where the old default says usable and the new loop says no suitable goods. The early return of an empty list in filterCouponList, just ahead of the copy it works on, probably already rules that case out; I want to confirm that before relying on it.

The product list comes from AppCalcManager's current calculation result, which is where filterCouponList takes its products too. Passing products in as an argument would be purer, but a screen could then ask about a different set from the one the usability verdict was based on, and the two answers could contradict each other. Reading the same source keeps them aligned as long as the calculation has not been replaced in between. It also carries the same precondition: a calculation has to have run, because the response is dereferenced without a check.

An unsupported coupon has to give an empty list even if its goods rules match something in the order. Otherwise a voucher greyed out as outside its validity could still advertise products. That is why getCouponProductList asks PromotionHelp.isDiscountItemSupport before looking at any product, and why the predicate's comment says that this check is left to its callers.

The result is a fresh ArrayList in the order of the calculation, so a screen may sort or trim it without disturbing the calculator's own list. The entries themselves are the shared ItemDisDetailData objects. Copying them would add nothing for a display purpose, and identity is useful if a caller wants to highlight the rows it already holds.

One small cost comes with the predicate: getGoodsId and getUnDiscountGoodsIdList are now asked once per product rather than once per coupon. They look like plain getters, and an order holds few lines, so I accept that rather than thread a goods id and a list through the signature. An exclusion list that is missing in mode "02" or "03" fails at contains just as it does now; I am not changing how such data is treated.

The comments have to follow. The header names the helpers that read singleton state, so the new query belongs beside filterCouponList there. The note inside canCoupon describes an order of checks that now spans two methods. In filterCouponList I add the guarantee a reader would want, that an entry without an errorMsg has at least one product in the new list. The "03" example above the switch stays true as written, since a single accepted product is still what makes the coupon usable.

A test should pin down the agreement first: for each of the goods-coupon rule, modes "01", "02" and "03" and an unrestricted mode, the errorMsg is empty exactly when the product list is not. Beyond that I want the A, B, C order above to yield A and B in that sequence, a match through the related goods id alone for a goods coupon, and an unsupported coupon to give an empty list together with the validity text. A mode "03" case in which the goods id is outside the list but the related id is inside should stay rejected, because both ids must be outside it.

@@ -2,7 +2,8 @@
  * Static helpers shared by the discount calculator and the cart screens: they read member coupon
  * and times-card lists from calculation responses, work out how many coupons an order may use, and
  * build or update group-buy pay requests from pay types and discount items. Several helpers read
- * singleton state instead of taking it as an argument: filterCouponList takes products from
+ * singleton state instead of taking it as an argument: filterCouponList and getCouponProductList
+ * take products from
  * AppCalcManager's current calculation result, updateLightCouponDisMap reads its groupPayListMap,
  * and isCouponDishDis asks ShopCartManager for a product's coupon record. Coupon usability is
  * checked in canCoupon, which returns null when usable or a localized reason string, and
@@ -406,6 +407,30 @@
     }
 
     /**
+     * 列出当前订单中适用该优惠券的商品
+     */
+    public static List<ItemDisDetailData> getCouponProductList(PayTypeModel payTypeModel) {
+        // Products come from the calculator's current result and keep their order, so that
+        // calculation must have run first. The returned list is always new; it is empty when the
+        // order has no products, the coupon fails the support check, or no product fits.
+        List<ItemDisDetailData> couponProductList = new ArrayList<>();
+        List<ItemDisDetailData> productList = AppCalcManager.getInstance().getOrderDisCalcRspData().getDetailDataList();
+        if (productList == null || productList.isEmpty()) {
+            return couponProductList;
+        }
+        DiscountItemModel itemModel = payTypeModel.getCouponModel();
+        if (!PromotionHelp.isDiscountItemSupport(itemModel)) {
+            return couponProductList;
+        }
+        for (ItemDisDetailData disDetailData : productList) {
+            if (isCouponProduct(itemModel, disDetailData)) {
+                couponProductList.add(disDetailData);
+            }
+        }
+        return couponProductList;
+    }
+
+    /**
      * 筛选当前优惠券是否可用
      */
     public static List<PayTypeModel> filterCouponList(boolean isGroup, List<PayTypeModel> list) {
@@ -416,7 +441,8 @@
             return new ArrayList<>(0);
         }
         // Works on a copy, so the caller's list keeps its order, but errorMsg is written onto the
-        // shared PayTypeModel objects.
+        // shared PayTypeModel objects. For the same calculation result, an entry left without an
+        // errorMsg has at least one product in getCouponProductList.
         List<PayTypeModel> couponList = new ArrayList<>(list);
         Iterator<PayTypeModel> iterator = couponList.iterator();
         List<PayTypeModel> errorList = new ArrayList<>(list.size());
@@ -440,61 +466,48 @@
      * 查看当前是否满足优惠使用条件
      */
     private static String canCoupon(DiscountItemModel itemModel, List<ItemDisDetailData> productList) {
-        // Returns null when usable. Checks run in this order: the support check from
-        // PromotionHelp, then the goods-coupon rule, then the exclusion mode.
+        // Returns null when usable. The support check from PromotionHelp runs first, then at
+        // least one product has to pass isCouponProduct.
         if (!PromotionHelp.isDiscountItemSupport(itemModel)) {
             return I18nUtils.getString(R.string.bu_zai_you_xiao_qi_fan_wei);
         }
+        for (ItemDisDetailData disDetailData : productList) {
+            if (isCouponProduct(itemModel, disDetailData)) {
+                return null;
+            }
+        }
+        return I18nUtils.getString(R.string.mei_you_shi_yong_de_shang_pin);
+    }
+
+    /**
+     * Applies the product rules to one product: the goods-coupon rule first, then the exclusion
+     * mode. The support check from PromotionHelp is left to the callers.
+     */
+    private static boolean isCouponProduct(DiscountItemModel itemModel, ItemDisDetailData disDetailData) {
         // A goods coupon needs a product whose goods id or related goods id equals the coupon's
         // goods id.
         if (itemModel.isGoodsCoupon()) {
             long goodsId = itemModel.getGoodsId();
-            boolean isHave = false;
-            for (ItemDisDetailData disDetailData : productList) {
-                if (disDetailData.getGoodsId() == goodsId || disDetailData.getRelateGoodsId() == goodsId) {
-                    isHave = true;
-                    break;
-                }
-            }
-            return isHave ? null : I18nUtils.getString(R.string.mei_you_shi_yong_de_shang_pin);
+            return disDetailData.getGoodsId() == goodsId || disDetailData.getRelateGoodsId() == goodsId;
         }
         List<Long> unList = itemModel.getUnDiscountGoodsIdList();
         // Example for "03": with an excluded list of [7] and products with goods ids 7 and 9,
         // product 9 lies outside the list, so the coupon is usable.
         switch (itemModel.getIsExcludeFixGoods()) {
             case "01":
-                // 剔除时价 看是否存在非时价商品
-                for (ItemDisDetailData disDetailData : productList) {
-                    if (!disDetailData.isFixedPriceGoods()) {
-                        return null;
-                    }
-                }
-                break;
+                // 剔除时价 看是否为非时价商品
+                return !disDetailData.isFixedPriceGoods();
             case "02":
-                // 看是否存在列表中的商品
-                boolean isCanUse = false;
-                for (ItemDisDetailData disDetailData : productList) {
-                    if (unList.contains(disDetailData.getGoodsId()) ||
-                            unList.contains(disDetailData.getRelateGoodsId())) {
-                        isCanUse = true;
-                        break;
-                    }
-                }
-                return isCanUse ? null : I18nUtils.getString(R.string.mei_you_shi_yong_de_shang_pin);
+                // 看是否为列表中的商品
+                return unList.contains(disDetailData.getGoodsId()) ||
+                        unList.contains(disDetailData.getRelateGoodsId());
             case "03":
-                // 看是否存在列表之外的商品
-                for (ItemDisDetailData disDetailData : productList) {
-                    if (!unList.contains(disDetailData.getGoodsId()) &&
-                            !unList.contains(disDetailData.getRelateGoodsId())) {
-                        return null;
-                    }
-                }
-                break;
+                // 看是否为列表之外的商品
+                return !unList.contains(disDetailData.getGoodsId()) &&
+                        !unList.contains(disDetailData.getRelateGoodsId());
             default:
                 // 其他类型不限制商品
-                return null;
-        }
-        // Reached only when modes "01" and "03" find no qualifying product.
-        return I18nUtils.getString(R.string.mei_you_shi_yong_de_shang_pin);
+                return true;
+        }
     }
 }
